A returned-items adapter created with companyIsWeightPrinter set to true still prints no weight, because the weight text only appears for companyId "29". Companies flagged as weight printers should get the weight on every returned row, and company "29" must keep its weight whatever the flag says. The weight itself also has to be fit for a receipt. Today a tiny weight prints as "5.0E-4", and others print a long tail of decimals. Kilos should show at most three decimals, and a weight that rounds up to a full ton should print as a ton.

The constructor accepts companyIsWeightPrinter as a nullable Boolean with a default of null, but the condition that guards the weight block compares only companyId with "29". An adapter built with companyIsWeightPrinter = true and companyId "12" therefore never reaches itemWeight.exShow() and never writes a weight. The caller has stated that this company prints weights, and the row ignores it. That is the main gap, and the fix belongs in this adapter, because this is where the decision is taken for each row.

The rule I want is that a row shows its weight when the flag is true or when companyId is "29". I considered letting the flag override the id completely, so that false would switch the weight off for "29". That is tempting with a nullable Boolean, but it could silently remove text that this company gets today if a caller already passes false for it. Treating null and false alike, and keeping "29" as its own reason to print, means that the flag can only add weights and never take one away.

The answer depends only on constructor arguments, so it is the same for every row of one adapter. I compute it once, in a private property called showsWeight, and bind reads that property. This also removes any worry about recycled holders: within one adapter, either all rows show itemWeight or none do, so a row never has to hide a weight left behind by another row.

Once more companies print weights, the text itself matters more. The present code multiplies amount by unitFactor, divides by Constants.KILO and calls toString() on the resulting Double. For an amount of 0.5 and a unitFactor of 1.0 the weight is 0.5, the kilos are 0.0005, and the row prints "ك 5.0E-4". For an amount of 2.5 and a unitFactor of 1000.25 the weight is 2500.625 and the row prints "ك 2.500625". Neither is something a customer should have to read on a receipt.

The comments give 1,000,000 as the ton threshold and 1000 as the kilo divisor, so the weight is probably held in grams. Rounding it to a whole number before dividing therefore gives kilos with at most three decimals. It also removes the exponent: the smallest non-zero result is 0.001, which Double.toString writes in plain decimal form, and the kilos stay below 1000 for ordinary positive weights. With the new lines, the first example prints "ك 0.0" and the second prints "ك 2.501".

The order of rounding and splitting matters. If I rounded only the kilos, a weight of 999999.75, which comes from an amount of 3.0 and a unitFactor of 333333.25, would stay in the lower branch and print 1000.0 kilos. Today it prints "ك 999.99975". By rounding the whole weight first and comparing the rounded value with Constants.TON, the same row becomes "ط 1 ك 0.0". The same reasoning covers a remainder just below a full ton, such as 1999999.75, which becomes two tons and 0.0 kilos.

I also looked at renderDoubleToString, which bind already uses for the line total, and at a format pattern with a fixed number of decimals. I would have to check how renderDoubleToString treats decimals before trusting it with kilos, and a numeric format pattern follows the default locale, which could change the digits or the decimal separator. Rounding first and keeping toString() avoids both questions. It also leaves weights that are already whole numbers exactly as they print now: 2,500,000 still gives "ط 2 ك 500.0", and 500,000 still gives "ك 500.0".

I move the text building into a private function, weightLabel, which takes the weight and returns the string. The weight block in bind then only decides whether to show the view, computes amount times unitFactor and assigns the text. The second test, weight < Constants.TON, goes away because the upper branch returns early, so the remaining code handles everything below the threshold. The two patterns and their letters stay as they are.

A missing amount or unitFactor still counts as a weight of 0.0 and still prints "ك 0.0". Newly flagged companies will see that zero on items without a unitFactor. I keep it because it is what company "29" prints today, and a blank would be a separate decision about how incomplete items should look.

The constructor keeps its parameter names, order and default, so the call in PrinterHelper compiles as before. Whether that call already passes companyIsWeightPrinter still has to be checked: if it does not, the flag stays null there and only "29" prints weights until a caller supplies it. The comment at the top of the file describes "29" as the only trigger for the weight, so it has to name the flag and the rounding as well.

A test should pin down the visibility rule first: the flag true with another id shows the weight, null or false with another id does not, and "29" shows it for all three values of the flag. For the text, it should cover 0.5, 2500.625, 999999.75, exactly 1,000,000 and 2,500,000, plus an item with a null unitFactor. The value 999999.75 is the most important of these, because it fails if someone later moves the rounding after the split.

@@ -1,9 +1,10 @@
 /*
  * Renders returned bill items as numbered printer rows, one BillItemDetails per row, inflated from
  * printer_retrun_item_rv_bill. bind writes the name, price, amount and unit, then a line total of
- * amount times price. Two companyId values change the output. With "9" the unit name is cut to its
- * first character. With "29" the itemWeight view is shown and filled with a weight label built
- * from amount, unitFactor and the Constants thresholds.
+ * amount times price. With companyId "9" the unit name is cut to its first character. With
+ * companyId "29", or for any company when companyIsWeightPrinter is true, the itemWeight view is
+ * shown and filled with a weight label built from amount, unitFactor and the Constants thresholds.
+ * The weight is rounded to a whole number before it is split, so kilos have at most three decimals.
  */
 package com.valletra.sales.adapters
 
@@ -18,12 +19,18 @@
 import com.valletra.sales.models.invoices.BillItemDetails
 import com.valletra.sales.util.Constants
 import com.valletra.sales.util.renderDoubleToString
+import kotlin.math.round
 
 class PrinterReturnItemsAdapter (
     private val data: ArrayList<BillItemDetails>,
     private val companyId: String?,
     private val companyIsWeightPrinter:Boolean? = null
 ) : RecyclerView.Adapter<PrinterReturnItemsAdapter.PrinterItemViewHolder>() {
+
+    // The flag can only switch the weight on. Company "29" prints it even when the flag is null or
+    // false. The answer is the same for every row of one adapter.
+    private val showsWeight: Boolean = companyIsWeightPrinter == true || companyId == "29"
+
     inner class PrinterItemViewHolder(private val binding: PrinterRetrunItemRvBillBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BillItemDetails) {
@@ -47,39 +54,36 @@
                 printItemPosition.setBindString((adapterPosition + 1).toString())
 
 
-                if (companyId == "29") {
-                    // The weight text below is only written inside this branch, for companyId
-                    // "29".
+                if (showsWeight) {
                     itemWeight.exShow()
-                    // The weight is amount times unitFactor. At 1,000,000 or more it is split into
-                    // a whole part and a remainder, e.g. 2,500,000 gives 2 and 500.0.
+                    // The weight is amount times unitFactor. A null amount or unitFactor makes it
+                    // 0.0, which prints a zero value.
                     val weight = item.amount?.let { a -> item.unitFactor?.let { a * it } } ?: 0.0
-                    // A null amount or unitFactor makes the weight 0.0, which takes the lower
-                    // branch and prints a zero value.
-                    if (weight >= Constants.TON) {
-                        // whole part of the weight divided by 1,000,000 and the remainder divided by 1000
-                        val tons = (weight / Constants.TON).toInt()
-                        val kilos =
-                            (weight % Constants.TON) / Constants.KILO
-
-                        // The whole count follows the first letter and the remainder follows the
-                        // second. tons is an Int, so it prints without decimals, while kilos is a
-                        // Double and prints with a decimal point, e.g. 500.0.
-                        itemWeight.text = String.format(
-                            "ط %s ك %s",
-                            tons.toString(),
-                            kilos.toString()
-                        )
-                    } else if (weight < Constants.TON) {
-                        // Below the threshold only one value, the weight divided by
-                        // Constants.KILO, is printed.
-                        val kilos = weight / Constants.KILO
-
-                        itemWeight.text = String.format("ك %s", kilos.toString())
-                    }
+                    itemWeight.text = weightLabel(weight)
                 }
             }
         }
+    }
+
+    // Builds the weight text of one row. The weight is rounded before it is compared and split, so
+    // 999,999.75 prints as one full ton and not as 1000.0 kilos.
+    private fun weightLabel(weight: Double): String {
+        val rounded = round(weight)
+        if (rounded >= Constants.TON) {
+            // The whole count follows the first letter and the remainder follows the second, e.g.
+            // 2,500,000 gives 2 and 500.0.
+            val tons = (rounded / Constants.TON).toInt()
+            val kilos = (rounded % Constants.TON) / Constants.KILO
+            return String.format(
+                "ط %s ك %s",
+                tons.toString(),
+                kilos.toString()
+            )
+        }
+        // Below the threshold only one value, the rounded weight divided by Constants.KILO, is
+        // printed.
+        val kilos = rounded / Constants.KILO
+        return String.format("ك %s", kilos.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterItemViewHolder {
